The membership feature list always puts its header row at the top. Some screens that reuse this list want only the title/description rows, with no header, and today that is not possible. Add an option to hide the header. The list then starts with the first feature. The current behaviour, header shown, stays the default.

Today the header is built into three spots. getItemCount adds a fixed 1 to items.length/2. getItemViewType returns 0 whenever position is 0. onBindViewHolder subtracts 1 from position before doubling it to find the title index. Because the offset is a literal 1 in getItemCount and onBindViewHolder, and getItemViewType tests for a literal 0, the header cannot be left out. Hiding it from the layout side would leave an empty row, and would still take the first slot.

I want one switch that all three spots read. That switch is a boolean, true by default, with a setter. A small private helper, headerCount(), returns 1 or 0 from it. getItemCount adds headerCount() in place of the literal 1. onBindViewHolder subtracts headerCount() to get the pair index. getItemViewType only returns 0 when the header is shown and the position is 0. I looked at other routes the code suggests, such as skipping the header in onCreateViewHolder or a second adapter class without a header. Both would copy the index arithmetic and risk an off-by-one mismatch between count and binding. A single helper keeps the three in step. The setter calls notifyDataSetChanged() because the row count and types change, but only when the value actually changes, to avoid a needless full rebind. I also add a getter so callers can read the state back.

Example with the six default entries. Today and with the header shown: getItemCount is 6/2+1 = 4. Position 0 is type 0, and position 3 binds items[4] and items[5]. With the header hidden: getItemCount is 6/2+0 = 3. Position 0 is type 1 and binds items[0] and items[1]. Position 2 binds items[4] and items[5], and no row is of type 0. With the header hidden, the odd-length rule in the existing field comment still holds, since the count still divides by two. If items were ever empty, the hidden-header list would have zero rows, which is fine.

Nothing else has to change. MemberActivity builds the adapter with the no-argument constructor and never touches the new option, so it keeps getting four rows with a header. onCreateViewHolder still only sees view types 0 and 1, so its note about null stays accurate. The class comment says there is always a header row at position 0, so it needs a mention of the option. The getItemCount comment and the row-index comment in onBindViewHolder also need rewording, since their numbers now assume the header is shown.

A test should check both states. With the default, it expects four rows, view type 0 at position 0, and items[4] bound at position 3. After setShowHeader(false), it expects three rows, view type 1 at every position, and items[0] bound at position 0. Calling the setter with the current value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
- * Lists membership features: one header row at position 0, then one row for each title/description
- * pair taken from a flat string array. getItemViewType returns 0 for the header and 1 for every
- * other row. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
+ * Lists membership features: one header row at position 0 (unless hidden with setShowHeader), then
+ * one row for each title/description pair taken from a flat string array. getItemViewType returns 0
+ * for the header and 1 for every other row. onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills only
  * type-1 rows, since the header has no data.
  */
 package com.welravex.docscanner;
@@ -40,10 +41,32 @@
         }
     }
 
+    /**
+     * Whether row 0 shows the membership header. When false, the list starts directly with the
+     * first title/description pair.
+     */
+    private boolean showHeader = true;
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Six entries give 3 pairs plus the header, so 4 rows.
-        return items.length/2+1;
+        // Six entries give 3 pairs, plus the header when shown, so 4 rows (3 without it).
+        return items.length/2+headerCount();
     }
 
     @Override
@@ -69,15 +92,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder.getItemViewType()==1){
             ItemViewHolder ivh = (ItemViewHolder)holder;
-            // Row 2 reads indices 2 and 3; the header offset is removed by subtracting 1 before
-            // doubling.
-            ivh.title.setText(items[(position-1)*2]);
-            ivh.description.setText(items[(position-1)*2+1]);
+            // With the header shown, row 2 reads indices 2 and 3; the header offset is removed
+            // before doubling.
+            int pair = position - headerCount();
+            ivh.title.setText(items[pair*2]);
+            ivh.description.setText(items[pair*2+1]);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0? 0 : 1;
+        return showHeader && position == 0? 0 : 1;
     }
 }
